Locale and format settings belong to the thread that sets them, so work handed to another thread loses the user's language, date, number and negative number formats. A fresh thread finds nothing set and gets no data format context; a reused one may find values that some other work left behind.

We want work that is handed over to run with all four settings its submitter had at that moment, including any that were unset. The executing thread must get its own settings back afterwards, even if the work fails. Existing getters and setters keep behaving as they do.

The holder keeps each tag in its own ThreadLocal, and the comment above the fields states the consequence plainly: a setter on one thread is never seen by another, and a new thread starts with all values null. That is right for code that stays on one thread. It becomes a gap as soon as part of the work moves to a different thread, because nothing here carries the values along.

Take a submitting thread with the language tag L, date format D, number format N and negative number format G, all set. It hands a task to a fresh worker, and the task asks for the data format context. Under the present lines the worker has four nulls, the build condition that ends in negNumberF != null is not met, and the method returns null. The formatting choice made on the first thread has silently vanished.

A reused worker is the more awkward case. If earlier work left L2, D2, N2 and G2 on it, the same task gets a context built from those, which is a valid result for the wrong user. A null at least shows up quickly, while a context in somebody else's format does not. So the need is twofold: bring the submitter's values in, and take them out again when the work is done.

A caller can already assemble this by hand, since the javadoc on setNumberFormat says the previous value is returned so that it can be restored later. But that means reading four values on one thread, setting four on the other, keeping four old values and restoring them in a finally block. Forgetting one of the four leaves a mixed combination behind. The holder is the class that knows the full set, so the grouping belongs here.

I add a small immutable Snapshot with the four tags, a capture method that reads them from the calling thread, and an apply method that sets them on the calling thread and returns what was there before. On top of these, bindCurrent takes a Runnable, captures immediately, and returns a Runnable that applies the captured tags, runs the task and restores the previous tags in a finally block. The moment of capture matters: it has to happen while still on the submitting thread, not inside run.

The obvious alternative is to turn the fields into InheritableThreadLocal. I reject it because inheritance happens only when a thread is created. A pooled worker would keep whatever its creator had at that time, which is the stale case again in another form. It would also change what every present caller finds on a new thread, and the documented null start is behaviour I want to leave alone.

The Snapshot deliberately leaves out the DataFormatContext. It is derived from the four tags, so the worker can build its own, and I do not know from here whether one instance may safely be used by two threads at once. The price is at most a build on the worker when the context is first requested there, and one more when it is first requested after the worker's own tags are restored. The tag objects themselves do get shared between threads; they are probably plain immutable settings, but that should be checked before this is used widely.

Going through the existing setters in apply keeps the rule about dropping the cached context in one place. The setNumberFormat javadoc says the change test is by identity, and the comment in getDataFormatContext says the cached context lasts until one of the setters changes a tag. So if the worker already holds exactly the same four instances, applying the snapshot leaves its context alone. If any instance differs, the next request builds a fresh one. I extend that comment so it covers the new route as well.

Unset tags need a clear rule. If the submitter has L, D and N but no negative number format, the snapshot carries null for it, and apply sets null on the worker too. The task then gets a null context, exactly as it would have on the submitting thread. Skipping nulls instead would let the worker's leftover G2 slip into the combination, producing a context the submitter never had. The same rule makes restoring work on a fresh worker, whose previous snapshot is four nulls.

With the new lines the first example comes out as wanted: the wrapped task sees L, D, N and G, the condition holds, and a context is built from those four. Afterwards the fresh worker has nulls again. In the reused case the task also sees L, D, N and G, and the worker ends up back on L2, D2, N2 and G2. If the task itself calls a setter, that change is undone by the restore, and if it throws, the restore still happens and the exception passes on unchanged. A wrapped task may also run on the submitting thread itself, or more than once, since each run keeps its own previous snapshot.

Nothing changes for present callers. DefaultUILocaleManagerService keeps one holder and forwards to its getters and setters, and their signatures and results are untouched. The new methods stay package-private like the others, so making the handover available to the wider program still takes a forwarding method in that service, as a separate step. I keep to Runnable for now, because a variant that returns a value can be layered on capture and apply if someone needs it.

Tests should pin the handover with a real second thread: all four tags arrive, and a change made on the submitter after binding does not reach the task. They should also cover a worker with its own tags beforehand, a submitter with one tag unset, and a task that throws, checking each time that the worker's tags are the same instances as before. A last case should call apply on the same thread and confirm that the returned snapshot, applied again, restores all four values.

@@ -15,12 +15,16 @@
  * The instances are stored for the current thread, so that there is not the
  * need to know the current application-user.
  *
+ * Work that is handed to another thread can take the values along, see
+ * {@link #bindCurrent(Runnable)}.
+ *
  *
  */
 final class LocaleFormatHolder {
     /**
      * Each value is per thread: a setter on one thread is never seen by another, and a new thread
-     * starts with all values null.
+     * starts with all values null. A {@link Snapshot} carries the four tags to another thread; the
+     * cached context is not part of it and stays with the thread that built it.
      */
     private final ThreadLocal<UILanguageTag> languageTag = new ThreadLocal<UILanguageTag>();
     private final ThreadLocal<UINumberFormat> numberFormat = new ThreadLocal<UINumberFormat>();
@@ -35,7 +39,8 @@
 
     /**
      * Returns the previous value so a caller can restore it later. The change test is by identity,
-     * so an equal but different instance still drops the cached context.
+     * so an equal but different instance still drops the cached context. To exchange all four tags
+     * in one step use {@link #apply(Snapshot)}.
      */
     UINumberFormat setNumberFormat(UINumberFormat numberFormat) {
         final UINumberFormat old = this.numberFormat.get();
@@ -95,6 +100,48 @@
     }
 
     /**
+     * Captures the four tags of the calling thread. A tag that is unset is captured as null.
+     */
+    Snapshot capture() {
+        return new Snapshot(this.getLanguageTag(), this.getDateFormat(), this.getNumberFormat(),
+                this.getNegativeNumberFormat());
+    }
+
+    /**
+     * Sets all four tags of the calling thread to the captured values. A captured null unsets the
+     * tag, so no value of this thread is mixed into the combination. Returns the tags that were
+     * active before, so a caller can restore them the same way.
+     */
+    Snapshot apply(Snapshot snapshot) {
+        final Snapshot previous = this.capture();
+        this.setLanguageTag(snapshot.languageTag);
+        this.setDateFormat(snapshot.dateFormat);
+        this.setNumberFormat(snapshot.numberFormat);
+        this.setNegativeNumberFormat(snapshot.negativeNumberFormat);
+        return previous;
+    }
+
+    /**
+     * Binds the task to the tags that are active on the calling thread right now. The returned
+     * task can run on any thread: it sees these tags, and the tags of the executing thread are
+     * restored when it ends, even if it fails.
+     */
+    Runnable bindCurrent(final Runnable task) {
+        final Snapshot captured = this.capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot previous = LocaleFormatHolder.this.apply(captured);
+                try {
+                    task.run();
+                } finally {
+                    LocaleFormatHolder.this.apply(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null while any of the four tags is unset on this thread; nothing is cached then, so
      * the build is retried on each call.
      */
@@ -111,8 +158,8 @@
                     && dateF != null
                     && numberF != null
                     && negNumberF != null) {
-                // The built context is cached for this thread until one of the setters changes a
-                // tag.
+                // The built context is cached for this thread until one of the setters, called
+                // directly or through apply, changes a tag.
                 context = UILanguageAndFormattingCapable.buildDataFormatContext(tag, dateF, numberF, negNumberF);
                 this.dataFormatContext.set(context);
             }
@@ -120,4 +167,23 @@
         return context;
     }
 
+    /**
+     * The four tags of one thread at one moment. Immutable, so it can be handed to another thread;
+     * each tag may be null.
+     */
+    static final class Snapshot {
+        private final UILanguageTag languageTag;
+        private final UIDateFormat dateFormat;
+        private final UINumberFormat numberFormat;
+        private final UINegativeNumberFormat negativeNumberFormat;
+
+        private Snapshot(UILanguageTag languageTag, UIDateFormat dateFormat, UINumberFormat numberFormat,
+                UINegativeNumberFormat negativeNumberFormat) {
+            this.languageTag = languageTag;
+            this.dateFormat = dateFormat;
+            this.numberFormat = numberFormat;
+            this.negativeNumberFormat = negativeNumberFormat;
+        }
+    }
+
 }
